The Twitter button on the game-over screen does nothing except write a log line and report the tap as handled, so players who tap it get no response at all. It should let them share the result of the game that just ended: the score they made, and either their best score or a note that this game set a new record. If a Twitter app is installed the share should open there directly; otherwise the player should be able to pick any app on the device that accepts plain text. A missing or disabled target must not crash the game.

Today the buttonTwitterIndex case in onMenuItemClicked is three statements: a Log.e call, flag = true and break. It does not even play the click sound, unlike every other item in that switch. The Facebook case above it at least builds a share dialog, but the Twitter sprite is drawn right next to it on the score panel with nothing behind it. From the player's side this looks like a broken button.

What the player would want to share is already on screen. Constants.currentScore is shown in scoreTextLabel, and the best score is read from preferences in createMenuChildScene and, when the current score is higher, raised and written back before its label is built. The trouble is that bestScore is a local variable there, and whether this game beat the old record is decided in the if condition and then lost. A share action that runs later, from a tap, needs both facts. So I keep them as two private fields, shownBestScore and isNewBestScore, set at the point where the record check happens. I set isNewBestScore from the same comparison the if already uses, Constants.currentScore > bestScore, and use the field as the if condition so the two cannot drift apart. I set shownBestScore after the block, so it holds the same value the label shows.

I considered reading the best score from preferences again at tap time instead of storing it. That would work for the number, because the new record is saved with apply before the label is built, but it cannot tell me whether this particular game set the record. By then the stored value and the current score are equal both after a new record and after a tie. A tie also has to be told apart from a record: with a stored best of 120 and a current score of 120 the existing code writes nothing, and the share text should not claim a new record. Taking the comparison result at the point where the record check already happens gets this right without any new logic.

The message itself comes from a small helper, buildShareMessage. With a stored best of 120 and a current score of 150, isNewBestScore is true and shownBestScore is 150, so the text reads "New record! I just scored 150 points. Can you beat me?". With a stored best of 120 and a score of 90, the flag is false and the text reads "I just scored 90 points, and my best is 120. Can you beat me?". With 120 against 120, the flag is false too, and the text quotes a best of 120. Under the present code, all three cases produce nothing but a log line.

For sending, I build a plain-text ACTION_SEND Intent with the message in EXTRA_TEXT. I don't want to hard-code a package name for the Twitter app. Instead I ask the PackageManager which activities accept that intent and take the first one whose package name contains "twitter", compared in lower case with Locale.US so the check does not depend on the device language. If one is found, I set the intent's class name to that activity and start it directly, which matches what the button promises. If none is found, I fall back to Intent.createChooser with a "Share your score" title, so the player can still post through any messaging or social app. A generic chooser alone would have been simpler, but then the Twitter button would behave like a general share button. Targeting the app when it exists keeps the button's meaning.

Starting a named component can still fail if the app is disabled or changes between the query and the launch, and startActivity throws ActivityNotFoundException in that case. I catch that, log it in the same Log.e style the class uses, clear the component with setComponent(null), and go on to the chooser. The chooser itself does not throw when no app can take the intent, because the system shows its own empty-chooser message. So the fallback path needs no further guard. The early return after a successful direct launch keeps the chooser from also opening.

Threading follows the pattern already in defineAlertViewOffer. Every dialog there is built inside GameActivity.gameActivity.runOnUiThread. The menu click callback probably arrives on the engine's update thread, so I do the package query and the activity start inside runOnUiThread as well. The message is built before that, on the calling thread, and passed in as a final local, so the Runnable does not read the fields later.

Leaving the app for the share target pauses the activity, which probably pauses the engine. That is the same situation the Facebook share dialog already creates, so nothing new is needed there. The scene stays as it is and the player comes back to the same game-over screen.

In the switch, the Twitter case now plays Constants.buttonClick when the SOUND preference is true, with the same check every other case in that branch uses. It keeps the log line, calls the new share method, and still sets flag to true. The comment above the case that says Twitter only logs the tap becomes false and is replaced with one that describes the share. The buttonRetryClicked guard in front of the switch is untouched: once Retry has been accepted, a Twitter tap still does nothing. While the shop is on screen, ID 1 still matches no shop case and returns false, as before.

The class header lists the share buttons without saying what they do. I add one sentence at its end describing the Twitter share and its fallback, so the header still matches the behaviour.

The new imports are ActivityNotFoundException, Intent, PackageManager and ResolveInfo from the Android platform, which the file already uses through android.app and android.content, plus java.util.List and java.util.Locale next to the existing Random import. These android and java imports sit a few lines apart, so I change them as one block.

Nothing else moves. gameItensLabel stays a public static field with the same text, so Shop still updates it with "x" plus the lives count, and the tests that compare it against "x2" and "x11" still see exactly those strings. The best-score write to preferences, the offer logic and every other button keep their current behaviour. No stored key is added or changed; the two new fields live only in memory for the lifetime of the scene.

A test should pin down the message for the three score cases above: a new record, a score below the stored best, and a tie. It should also check that a tap on ID 1 outside the shop returns true. One more case worth covering is that a Twitter tap after an accepted Retry still returns true without starting anything. The intent routing is harder to test without a device, but a test could at least confirm that the chooser path runs when no package matches.

I keep the share text in English, like every other string in this class ("GAME OVER", "Retry", the dialog titles). Localising it would be a separate change across the whole screen.

@@ -7,16 +7,23 @@
  * matters. onMenuItemClicked routes taps by item ID: IDs 0-7 apply while the shop is off screen,
  * and IDs 100-106 handle purchases, mode toggles and closing the shop while it is on screen.
  * Lives, best score, play count and rating answers are read from and written to the shared
- * preferences held in Constants.
+ * preferences held in Constants. The Twitter item shares the current score, together with the best
+ * score or a new-record note, through an installed Twitter app or else the system share chooser.
  */
 package com.ixvilia.sacredfury;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.facebook.widget.FacebookDialog;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.andengine.entity.scene.menu.MenuScene;
@@ -46,6 +53,12 @@
     private Text bestScoreTextLabel;
     private Text bestScoreLabel;
     private String bestScoreLabelString;
+    /**
+     * Best score shown on this screen and whether the game that just ended set it; the Twitter
+     * share text quotes both.
+     */
+    private int shownBestScore;
+    private boolean isNewBestScore;
     private Text gameOverTitleLabel;
 
     private Sprite textureGameItensBg;
@@ -273,10 +286,12 @@
         // A new record replaces the stored best before the label is built, so the label shows the
         // larger of the two. Example: stored 120 and current 150 save and show 150; a current
         // score of 120 writes nothing.
-        if(Constants.currentScore>bestScore){
+        isNewBestScore = Constants.currentScore>bestScore;
+        if(isNewBestScore){
             bestScore = Constants.currentScore;
             Constants.sharedPrefsEditor.putInt("BestScore", bestScore).apply();
         }
+        shownBestScore = bestScore;
 
         bestScoreTextLabel = new Text(0,0,
                 ResourcesManager.getInstance().buttonsFontSmaller,
@@ -556,6 +571,57 @@
     }
 
     /**
+     * Text shared by the Twitter button: the score of the game that just ended, with a new-record
+     * note when it beat the stored best, or the best score otherwise.
+     */
+    private String buildShareMessage() {
+        int score = Constants.currentScore;
+        if (isNewBestScore) {
+            return "New record! I just scored " + score + " points. Can you beat me?";
+        }
+        return "I just scored " + score + " points, and my best is " + shownBestScore + ". Can you beat me?";
+    }
+
+    /**
+     * Sends the score text to an installed app whose package name mentions twitter; without one,
+     * or if it cannot be started, the system chooser lists every app that accepts plain text.
+     */
+    private void shareScoreOnTwitter() {
+        final String message = buildShareMessage();
+        GameActivity.gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+                boolean twitterFound = false;
+                PackageManager packageManager = GameActivity.gameActivity.getPackageManager();
+                List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, 0);
+                for (ResolveInfo target : targets) {
+                    String packageName = target.activityInfo.packageName;
+                    if (packageName.toLowerCase(Locale.US).contains("twitter")) {
+                        shareIntent.setClassName(packageName, target.activityInfo.name);
+                        twitterFound = true;
+                        break;
+                    }
+                }
+
+                try {
+                    if (twitterFound) {
+                        GameActivity.gameActivity.startActivity(shareIntent);
+                        return;
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Log.e("GameOver", "twitter share target unavailable");
+                    shareIntent.setComponent(null);
+                }
+                GameActivity.gameActivity.startActivity(Intent.createChooser(shareIntent, "Share your score"));
+            }
+        });
+    }
+
+    /**
      * Returns true for each ID it handles, so an ID that matches no case returns false. IDs 0-7
      * apply outside the shop and IDs 100-106 inside it.
      */
@@ -591,9 +657,13 @@
                         flag = true;
                         break;
 
-                    // Twitter only logs the tap and reports it as handled.
+                    // Twitter shares the score text through a Twitter app or the share chooser.
                     case buttonTwitterIndex:
+                        if (Constants.sharedPrefsGetter.getBoolean(Constants.SOUND, false)) {
+                            Constants.buttonClick.play();
+                        }
                         Log.e("GameOver", "buttonTwitterClicked");
+                        shareScoreOnTwitter();
                         flag = true;
                         break;
 
